The signed number parsing in parseLongOrNull and parseIntOrNull is harder to follow than it needs to be. The start position, the lower limit and the sign flag are declared as mutable variables without useful values, then filled in across several nested branches. The two functions do this in different orders and with different starting positions. Each of these facts should be settled once, read the same way in both functions, and not be open to reassignment afterwards. Every input must keep giving the result it gives today, including lone signs, stray leading characters and the extreme values.

Both functions answer three questions before they read any digits: does the text begin with a sign, is the value negative, and how far down may the accumulated result go. Today the answers sit in three mutable variables, index, limit and isNegative, which are declared at the top, with limit and isNegative assigned in the minus branch, the plus branch and the unsigned branch. To learn what limit is for a plain "42", I have to go through the whole if and when to the last else.

The two copies have also drifted apart in ways that carry no meaning. In parseLongOrNull, index starts at 0, is set to 1 once a sign is possible, and is set to 0 again in the unsigned branch, so that last assignment does nothing. In parseIntOrNull, index starts at 1 and the unsigned branch sets it back to 0, which needs a comment to explain. The order of the limit and isNegative assignments differs too. Someone comparing the functions has to prove to themselves that none of this matters.

The underlying cause is that the code treats the sign as control flow, when it is really a small fact about the first character. Only isNegative depends on the minus, only the start position depends on whether there is a sign at all, and limit depends on isNegative alone. Once I state it like that, each becomes a single expression and none needs to be a var.

So I compute isNegative as a comparison of firstChar with '-', and hasSign as that or a '+'. The start position is 1 when hasSign holds and 0 otherwise, and limit picks MIN_VALUE for a negative number and the negated MAX_VALUE for the rest. The plus case and the unsigned case already share the same limit today, so folding them into one else loses nothing. It also removes the repeated assignment of the same value in two branches.

The rejections need more care than the values. Today a first character below '0' returns null when the string has length 1, and also when it is neither '-' nor '+'. I keep both outcomes: with a sign, a length of 1 returns null; without one, a first character below '0' returns null. Both signs sort below '0', so testing for the sign first cannot let through anything that the present comparison stops. A first character at or above '0' goes on to the digit loop in either version.

I considered dropping the explicit test against '0' and letting digitOf turn away a space or a slash. It probably does return a negative number for them, but that would make the early rejection depend on a helper whose behaviour I would have to check first. Keeping the test costs one branch and leaves this point provable from the lines at hand. The other candidate was to keep the when and only change the variables to val with deferred assignment. That is valid Kotlin, yet it preserves the spread of assignments that makes the code tiring to read.

The second part is the loop. The index is advanced by hand at the bottom of a while, and the variable outlives the loop although nothing after it uses it. A for over startIndex until length says directly which characters are visited and keeps index local to the loop. The body returns early but never continues or moves the index in any other way, so the sequence of positions is identical. Kotlin also compiles a for over an until range of Int into a plain counting loop, so I expect no extra allocation here.

Take "-128" in base 10 through parseLongOrNull. At present index is set to 1 ahead of the when, and the minus branch sets isNegative to true and limit to Long.MIN_VALUE; the loop reads positions 1 to 3, the result goes 0, -1, -12, -128, and it is returned as is. With the new lines isNegative and hasSign are both true, startIndex is 1 and limit is again Long.MIN_VALUE, so the same three positions are read and -128 comes back.

The upper edge in parseIntOrNull is the other case I want to be sure about. For "2147483648" the limit is -2147483647 both before and after, because there is no minus. Ahead of the last digit the result is -214748364, which is not below limitBeforeMul; it becomes -2147483640, and that is less than limit plus 8, or -2147483639, so the answer is null. With a leading minus the limit is -2147483648, the same comparison passes, and Int.MIN_VALUE is returned.

Some comments have to move with the code. The remark about starting at 1 to skip the sign describes a trick that no longer exists, so it goes. The explanation that a positive value is limited to -MAX_VALUE so the final negation cannot overflow is still true and valuable, so it stays beside the limit in parseLongOrNull, worded for the new expression. The note about characters below '0' now sits at the branch that rejects them. The comments about the check before the multiply and about the "-128" example remain accurate as they are.

Nothing a caller can observe should differ. The signatures stay as they are, the empty string still returns null before the first character is read, and null remains the answer for malformed text. I leave the overflow comparisons inside the loop alone, since they are the delicate part of the algorithm and are not what makes it awkward. I also don't fold the two functions into one shared routine: the Int version does its arithmetic in Int, and merging them would be a different kind of change.

A test for this should run the same table through both functions. It would hold "", "-", "+", "/", " 5", "5", "+5", "-5", "+-5" and a zero, plus each type's smallest and largest values and the numbers one step beyond them. The lone signs and the slash pin down the rejections before the loop, "+5" against "5" pins the start position, and the extremes pin the choice of limit. A one-character unsigned string is worth including by itself, because it is the case that a careless length check would wrongly turn away.

@@ -6,41 +6,28 @@
     val length: Int = this.length
     if (length == 0) return null
 
-    var index: Int = 0
-    var limit: Long
-    var isNegative: Boolean
+    val firstChar: Char = this[0]
+    val isNegative: Boolean = firstChar == '-'
+    val hasSign: Boolean = isNegative || firstChar == '+'
+    if (hasSign) {
+        // A lone sign returns null.
+        if (length == 1) return null
+    } else if (firstChar < '0') {
+        // Any character below '0' other than '+' and '-' makes the string invalid.
+        return null
+    }
 
-    val firstChar: Char = this[0]
-    // Characters below '0' include '+' and '-'; any other one there makes the string invalid. A
-    // lone sign returns null.
-    if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
-        index = 1
-        when (firstChar) {
-            '-' -> {
-                isNegative = true
-                limit = Long.MIN_VALUE
-            }
-            '+' -> {
-                isNegative = false
-                // A positive value is limited to -MAX_VALUE so that negating the result at the end
-                // cannot overflow.
-                limit = -Long.MAX_VALUE
-            }
-            else -> return null
-        }
-    } else {
-        index = 0
-        isNegative = false
-        limit = -Long.MAX_VALUE
-    }
+    val startIndex: Int = if (hasSign) 1 else 0
+    // A positive value is limited to -MAX_VALUE so that negating the result at the end cannot
+    // overflow.
+    val limit: Long = if (isNegative) Long.MIN_VALUE else -Long.MAX_VALUE
     // Checking before the multiply keeps result * radix from overflowing. In base 10, limit
     // -9223372036854775807 gives -922337203685477580.
     val limitBeforeMul: Long = limit / radix
 
     // Digits are accumulated as a negative number so that Long.MIN_VALUE fits
     var result: Long = 0L
-    while (index < length) {
+    for (index in startIndex until length) {
         val digit: Int = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -53,7 +40,6 @@
             return null
         }
         result -= digit
-        index++
     }
     // For example, "-128" builds 0, -1, -12, -128 and is returned as is, while "128" is negated to
     // 128.
@@ -75,35 +61,24 @@
     val length: Int = this.length
     if (length == 0) return null
 
-    // Starting at 1 skips the sign, and the branch without a sign resets the index to 0.
-    var index: Int = 1
-    var limit: Int
-    var isNegative: Boolean
+    val firstChar: Char = this[0]
+    val isNegative: Boolean = firstChar == '-'
+    val hasSign: Boolean = isNegative || firstChar == '+'
+    if (hasSign) {
+        // A lone sign returns null.
+        if (length == 1) return null
+    } else if (firstChar < '0') {
+        // Any character below '0' other than '+' and '-' makes the string invalid.
+        return null
+    }
 
-    val firstChar: Char = this[0]
-    if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null
-        when (firstChar) {
-            '-' -> {
-                limit = Int.MIN_VALUE
-                isNegative = true
-            }
-            '+' -> {
-                limit = -Int.MAX_VALUE
-                isNegative = false
-            }
-            else -> return null
-        }
-    } else {
-        index = 0
-        limit = -Int.MAX_VALUE
-        isNegative = false
-    }
+    val startIndex: Int = if (hasSign) 1 else 0
+    val limit: Int = if (isNegative) Int.MIN_VALUE else -Int.MAX_VALUE
     val limitBeforeMul: Int = limit / radix
 
     // Digits are accumulated as a negative number so that Int.MIN_VALUE fits
     var result: Int = 0
-    while (index < length) {
+    for (index in startIndex until length) {
         val digit: Int = digitOf(this[index], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -114,7 +89,6 @@
             return null
         }
         result -= digit
-        index++
     }
     return if (isNegative) result else -result
 }
